Sign-up on the registration screen runs three calls in a row: register, log in, fetch the profile. If the account is created but the login or profile call fails, the user only gets an error toast. Tapping register again then posts the whole registration a second time, for an account that already exists. A login without a member id leaves the progress dialog up for good.

Once the account exists, tell the user so, let them try again from the step that failed, and make the register button do the same while the form is unchanged. A changed form should still register afresh.

The register button has one behaviour today. Once the checks pass, it shows the progress dialog and calls RegistrationRepo.postRegistration with the three field values. It knows nothing about an earlier attempt. The callbacks behind it are the ones that know how far things got, and they forget it as soon as they return.

That matters because the first call is not like the other two. Login and profile fetch are reads from the user's point of view and can be repeated freely, while registration creates something. If registration succeeds and the login fails, loginResponse shows a toast and returns, leaving the user on a filled-in form whose only obvious action is to register again. The server probably refuses a mobile number it has just accepted, so the user ends up reading that the number is taken, with no hint that the account is their own.

Take the name "Test User", mobile "9876543210" and password "secret1". Registration succeeds, then the login callback arrives with the error "timeout". Under the present lines the user sees a toast saying "timeout", and the next tap sends "9876543210" through postRegistration again. Under the new lines the user sees a dialog titled "Account created" that says the account is ready but the login did not work, with "timeout" underneath. "Try again" calls only the login, and so does another tap on the register button with the same three values.

The same input shows the profile case. If the login succeeds and the profile call fails, the login details are already written to SharedData and SharedPrefs, yet today the next tap still starts from registration. With the new state the login result is remembered, so a retry goes straight to ProfileRepo.getProfileDetails with the member id already in hand.

There is also a dead end in the tail of loginResponse. It calls progressDialog.show() first and sends the profile request only when member_id is non-null. With a null member_id nothing is requested, so no callback comes to dismiss the dialog. I want this treated as a login that did not yield enough to continue: report it, and let a retry log in again. That means a login without a member id must not count as a completed step.

For the state itself I considered an enum naming the next step, but it would need resetting whenever the user edits the form, and it says nothing about which values the step belongs to. Keeping the values is more precise. submittedForm holds what was last sent, registeredForm holds the form whose account is known to exist, and signedIn holds the login result for that account. Whether to resume then comes down to one comparison between the new form and registeredForm.

I compare all three values, not just the mobile number. If the user changes the password after the account is created, the account still has the old password, and quietly resuming with it would suggest that the new one took effect. A changed name would be dropped in the same silent way. Any difference therefore goes to postRegistration as it does now, and the server decides. Because registeredForm is replaced only when another account is confirmed, a user who tries a different form, gets refused and types the original values again can still resume.

A null registration model needs care. Today it compares unequal to "failure", so the chain goes on to log in, and I keep that. But a null model does not prove an account exists. If I recorded it as registered and the login then failed, every later tap would retry a login for an account that may never have been created. So the form is recorded only when the model is non-null, or later, when a login with a member id proves the point. Until then a failed login gives the plain toast, and the next tap registers again.

The login after registration currently reads etMobile and etPass again inside the callback. With remembered progress that is a weakness, since the login could use values other than those that were registered. Passing the submitted form along the chain removes the doubt. I assume the progress dialog keeps the user from starting a second chain while a call is running. That still has to be checked, because overlapping chains would share submittedForm, just as they already share the one dialog.

I prefer a dialog to another toast for the later failures. The user needs to learn that the account exists and needs something to press, and a toast gives neither reliably. Dismissing it with "Not now" loses nothing, because the register button follows the same resume path. Errors from registration itself keep their toast, since at that point there is no account to announce.

A dialog brings one hazard a toast does not have: showing it on a finished or destroyed activity throws. The failure path therefore falls back to errorMessage when the activity is finishing or destroyed. I also keep a reference to the dialog and dismiss it in onDestroy, so that a rotation does not leak its window.

I keep the progress in memory only. Writing it into the saved instance state would mean putting the password in a bundle of our own, which I do not want for this. The cost is that a recreated screen starts with registration again, which is what happens now in every case. The header comment should say so, to keep the limit from being mistaken for a bug later.

Nothing changes for the rest of the program. The login and splash screens open this activity with a plain intent carrying no extras, and it still needs none. The callback signatures stay as they are, the "1234" argument is passed on unchanged, and the SharedPrefs keys for the login are written at the same point as before, ahead of the profile step.

Tests should pin down the order of calls. After a successful registration and a failed login, the same form must lead to a login and no second registration; after a failed profile fetch, to a profile request alone. Changing any of the three values must lead to a registration. A null registration model followed by a failed login must register again on the next tap, and a login without a member id must leave the progress dialog dismissed and offer a retry that logs in again.

@@ -1,8 +1,10 @@
 /*
  * Handles sign-up and the contact links on the registration screen. A valid form starts a chain of
  * three calls: registration, then a login with the same mobile and password, then a profile fetch.
- * Each callback dismisses the progress dialog and then either shows an error toast or starts the
- * next step. After a successful login, the login details are saved in SharedData and SharedPrefs,
+ * Each callback dismisses the progress dialog and then either reports the error or starts the next
+ * step. Once the account exists, a failed login or profile fetch can be tried again without
+ * registering a second time; that progress is kept in memory only and is lost with this activity.
+ * After a successful login, the login details are saved in SharedData and SharedPrefs,
  * and so are the profile details. The chain then opens MainActivity and finishes this screen. The
  * WhatsApp and call links use the admin number held in SharedData.
  */
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.techiness.progressdialoglibrary.ProgressDialog
 import play.bazar.onLine.MainActivity
@@ -41,6 +44,24 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The field values of one tap on the register button. The whole chain works on these, so the
+     * login always uses the mobile and password that were registered.
+     */
+    private data class SignUpForm(val name: String, val mobile: String, val pass: String)
+
+    // The form that was sent last, whatever became of it.
+    private var submittedForm: SignUpForm? = null
+
+    // The form whose account is known to exist. It is replaced only when another account is
+    // confirmed, so a refused attempt with other values does not lose it.
+    private var registeredForm: SignUpForm? = null
+
+    // The login result for registeredForm, or null while that login is still to be done.
+    private var signedIn: LoginDetails? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +76,13 @@
         updateUI()
 
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun backPressed() {
@@ -118,15 +146,12 @@
                     return@setOnClickListener
                 }
 
-                // Shown before the request; registrationReponse dismisses it when the result
-                // arrives.
-                progressDialog.show()
-                RegistrationRepo.postRegistration(
-                    etUser.text.toString(),
-                    etMobile.text.toString(),
-                    etPass.text.toString(),
-                    "1234",
-                    this@RegistrationActivity
+                submitForm(
+                    SignUpForm(
+                        etUser.text.toString(),
+                        etMobile.text.toString(),
+                        etPass.text.toString()
+                    )
                 )
 
 
@@ -136,6 +161,76 @@
         binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
 
 
+    }
+
+
+    /**
+     * Registers the form, unless exactly these values already have an account. In that case only
+     * the steps that are still missing are run. Any changed value starts with a registration.
+     */
+    private fun submitForm(form: SignUpForm) {
+        submittedForm = form
+        if (form == registeredForm) {
+            resumeSignUp(form)
+        } else {
+            startRegistration(form)
+        }
+    }
+
+    private fun resumeSignUp(form: SignUpForm) {
+        val login = signedIn
+        if (login == null) {
+            startLogin(form)
+        } else {
+            startProfile(login)
+        }
+    }
+
+    // Each start function shows the progress dialog; the matching callback dismisses it.
+    private fun startRegistration(form: SignUpForm) {
+        progressDialog.show()
+        RegistrationRepo.postRegistration(
+            form.name,
+            form.mobile,
+            form.pass,
+            "1234",
+            this@RegistrationActivity
+        )
+    }
+
+    private fun startLogin(form: SignUpForm) {
+        progressDialog.show()
+        LoginRepo.getLoginDetails(form.mobile, form.pass, this@RegistrationActivity)
+    }
+
+    private fun startProfile(login: LoginDetails) {
+        // Shown only together with a request, because nothing else would dismiss it.
+        login.member_id?.let {
+            progressDialog.show()
+            ProfileRepo.getProfileDetails(
+                member_id = it, this@RegistrationActivity
+            )
+        }
+    }
+
+    /**
+     * Reports a failure after the registration call. If the account is known to exist, a dialog
+     * says so and offers to go on from the failed step; otherwise only the error is toasted.
+     */
+    private fun stepFailed(summary: String, error: String) {
+        val form = submittedForm
+        // A dialog cannot be shown on an activity that is going away, a toast can.
+        if (form == null || form != registeredForm || isFinishing || isDestroyed) {
+            errorMessage(error)
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Account created")
+            .setMessage(if (error.isEmpty()) summary else "$summary\n\n$error")
+            .setPositiveButton("Try again") { _, _ -> resumeSignUp(form) }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
 
@@ -170,8 +265,9 @@
 
     /**
      * A non-empty error takes precedence. A "failure" status toasts msg only when msg is non-null.
-     * A null model compares unequal to "failure", so the chain goes on to log in with the current
-     * field values.
+     * A null model compares unequal to "failure", so the chain goes on to log in with the submitted
+     * values, but it does not prove that the account exists and is not recorded as a finished
+     * registration.
      */
     override fun registrationReponse(model: RegistrationDetails?, error: String) {
         progressDialog.dismiss()
@@ -186,22 +282,26 @@
             return
         }
 
-        progressDialog.show()
-        LoginRepo.getLoginDetails(
-            binding.etMobile.text.toString(),
-            binding.etPass.text.toString(),
-            this@RegistrationActivity
-        )
+        val form = submittedForm ?: return
+        if (model != null) {
+            // From here on the same form must not be registered again.
+            registeredForm = form
+            signedIn = null
+        }
+        startLogin(form)
     }
 
 
     override fun loginResponse(model: LoginDetails?, error: String) {
         progressDialog.dismiss()
 
-        // The toast text prefers the transport error, then the model's message, and falls back to
+        // The error text prefers the transport error, then the model's message, and falls back to
         // an empty string.
         if (model?.status.equals("failure") || error.isNotEmpty()) {
-            errorMessage(error.ifEmpty { model?.message.orEmpty() })
+            stepFailed(
+                "Your account is ready, but we could not log you in.",
+                error.ifEmpty { model?.message.orEmpty() }
+            )
             return
         }
 
@@ -212,13 +312,20 @@
         SharedPrefs.setData(this, "keyIsLoggedIn", "1");
         SharedPrefs.setData(this, "keyLoginDetails", strModel);
 
-        progressDialog.show()
-        // The profile request is sent only when member_id is non-null.
-        model?.member_id?.let {
-            ProfileRepo.getProfileDetails(
-                member_id = it, this@RegistrationActivity
+        // Without a member_id the profile cannot be requested. The login then does not count as
+        // done, so trying again logs in once more.
+        if (model == null || model.member_id == null) {
+            stepFailed(
+                "Your account is ready, but we could not log you in.",
+                "Member details are missing"
             )
-        }
+            return
+        }
+
+        // A login that worked also proves the account when the registration reply was empty.
+        registeredForm = submittedForm
+        signedIn = model
+        startProfile(model)
 
     }
 
@@ -226,7 +333,10 @@
     override fun profileResponse(model: ProfileDetails?, error: String) {
         progressDialog.dismiss()
         if (model?.status.equals("failure") || error.length > 0) {
-            errorMessage(error.ifEmpty { model?.message.orEmpty() })
+            stepFailed(
+                "You are logged in, but we could not load your profile.",
+                error.ifEmpty { model?.message.orEmpty() }
+            )
             return
         }
 
